The document information table can only describe a bean whose class is registered exactly in the service. A subclass of a registered sales model, such as a specialised inventory position, makes the table build fail on its first field. Such subclasses should be described with their parent's dictionary and skip the same per-class ignored fields. Registered classes should look exactly as they do now.

Today makeListByBean takes obj.getClass() and uses it for two lookups. One is ignoreMap, which decides per-class skipped fields like reverseOperation. The other is getCustomDictionary, which is a bare map.get(cls) on the immutable dictionary map. Both match only the exact runtime class. The comment in makeListByBean already admits that a subclass of a registered class gets a null dictionary. The first call to customValue then fails with a NullPointerException. The ignoreMap check also quietly lets reverseOperation through for such a subclass, so the two lookups would disagree even if the dictionary were found. The table is built from whatever bean the right panel hands over, and beans are often extended. That exact-match rule is the gap.

I want the lookup to resolve to the nearest registered ancestor. So getCustomDictionary walks cls, then getSuperclass(), and so on until it hits a registered key or runs past Object. Because every dictionary call goes through that one method, this covers all of them. That means customValue and customItem on cls, and initValue and initDescription on model.getCls(). A row whose class customItem rewrites benefits as well. I could pre-register subclasses in the map instead, but that means editing the map for every new model class. A hierarchy walk keeps the map as it is. For per-class ignores I add a matching walk over ignoreMap that returns an empty list when nothing matches. I compute it once before the stream, which also makes the filter shorter than the containsKey/get pair it replaces.

The edge cases are few. A registered class resolves on the first step, so its dictionary and ignore list are exactly what they are today. A class with no registered ancestor still ends with null from getCustomDictionary and fails as before. I keep that, and the comment says so, because silently returning an empty table would hide a missing dictionary. If one registered model class extended another, the nearest one would win. That is the natural rule, but I still have to check that none of the registered models extend each other, since that would change today's results. The row's cls stays the real runtime class. Only the dictionary resolution changes, so rows keep naming what they describe. Interfaces are not walked. All keys are concrete model classes, so superclasses are enough.

A test should pin down three things. A registered bean gives the same set as before. An anonymous or named subclass of InventPosition with a reverseOperation value gets GoodsItemDict descriptions and no reverseOperation row. A bean of an unrelated class still throws.

As an example, take a subclass of InventPosition carrying a non-empty reverseOperation and a goods name. Under the present lines, reverseOperation passes the filter because ignoreMap has no key for the subclass. The first surviving field then calls customValue on a null dictionary and throws. Under the new lines, classIgnoreList is InventPosition's list, so reverseOperation is dropped. Every other field is described by GoodsItemDict, the same as for a plain InventPosition. A plain InventPosition bean gives the same rows either way.

@@ -121,18 +121,19 @@
         // The result is a HashSet, so row order is not kept and rows equal under AddInfo's
         // equality collapse into one.
         Set<AddInfo> resultList = new HashSet<>();
-        // obj must not be null, and its exact runtime class must be a key of the dictionary map,
-        // because lookups use obj.getClass(); an unregistered class, a subclass of a registered
-        // one included, gets a null dictionary and the first dictionary call fails.
+        // obj must not be null, and its runtime class or one of its superclasses must be a key of
+        // the dictionary map; the nearest registered class supplies the dictionary. A class with
+        // no registered ancestor gets a null dictionary and the first dictionary call fails.
         BeanMap bm = new BeanMap(obj);
         Class cls = obj.getClass();
+        List<String> classIgnoreList = getClassIgnoreList(cls);
         // An entry is kept only if its name is in neither the common ignore list nor the per-class
-        // list, and its value is non-null with a non-empty toString. For example, on an
-        // InventPosition the reverseOperation property and nested lists such as inventPositions
-        // are skipped, and a String property holding "" is dropped before any dictionary is asked.
+        // list (resolved through superclasses like the dictionary), and its value is non-null with
+        // a non-empty toString. For example, on an InventPosition or a subclass of it the
+        // reverseOperation property and nested lists such as inventPositions are skipped, and a
+        // String property holding "" is dropped before any dictionary is asked.
         bm.entrySet().stream()
-                .filter(f -> !ignoreList.contains(f.getKey()) && (!ignoreMap.containsKey(cls) ||
-                        !ignoreMap.get(cls).contains(f.getKey()))
+                .filter(f -> !ignoreList.contains(f.getKey()) && !classIgnoreList.contains(f.getKey())
                         && f.getValue() != null && StringUtils.isNoneEmpty(f.getValue().toString()))
                 .forEach(e -> {
                     String key = (String) e.getKey();
@@ -170,8 +171,30 @@
      * @param cls ключ
      */
     private AbstractDict getCustomDictionary(Class cls) {
-        // Exact-class lookup in the immutable map; returns null for any class not registered.
-        return map.get(cls);
+        // Walks from cls up through its superclasses and returns the dictionary of the nearest
+        // registered class; returns null when neither cls nor any superclass is registered.
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            AbstractDict dict = map.get(c);
+            if (dict != null) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * По классу Бин-а возвращает список игнорируемых полей ближайшего зарегистрированного класса
+     *
+     * @param cls класс Бин-а
+     */
+    private static List<String> getClassIgnoreList(Class cls) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            List<String> fields = ignoreMap.get(c);
+            if (fields != null) {
+                return fields;
+            }
+        }
+        return Arrays.asList();
     }
 
 }
